Tapping the ignition area in the facility header often does nothing at all. That happens when an ignition value is missing, when remote control is enabled but a value is locked, when an SPS facility is offline, and when an SPS check fails without a reason. The user cannot tell a broken button from a blocked function.

Every such tap should end either in the ignition screen or in one dialog saying why it cannot open, using texts the app already has. Taps during the initial load, and taps where no ignition is available, may stay silent. Existing navigation and the remote-control-disabled alert must not change.

The ignition area has two paths behind one tap. `checkAndOpenDialogFragment` hands over to `checkAndOpenSpsIgnitionDialog` when `isSpsIgnitionAvailable` is true, and otherwise works with four value items held by the adapter. Both paths have conditions that must hold before a screen opens, and in both paths several failed conditions simply fall out of the function. The user sees a tap with no effect.

On the non-SPS path there are two silent exits. The outer `if` requires all four items to be non-null and has no `else`, so one missing item ends the tap. Inside it, disabled remote control calls `showAlert()`, but when remote control is enabled and any item has `editable` false, the inner `if` also has no `else`. The cause is the nesting: each condition guards the next one, and nothing forces me to say what happens when a guard fails.

Besides ignoring taps during loading, the SPS path has three more. A null result from `getIgnitionSpsAllowedValueItem()` hits `?: return@launch`, and its comment admits there is no feedback. After the `delay(100)`, an offline facility returns the same way. At the end, a `when` shows a dialog for `ignitionNotAvailableReason` or for `notEditableReason`, and shows nothing when both are null.

For the non-SPS path I want a flat `when` in place of the nested checks, with one branch per outcome. I collect the four items in a list, derive the loaded ones with `filterNotNull()` and the locked ones with `filterNot { it.editable }`, and then decide. The order has to match today's: completeness first, then remote control, then editability. That way a facility with all items loaded and remote control disabled still gets exactly the `showAlert()` dialog, even if some of its items are locked as well.

Take a concrete case: all four items are loaded, `ignitionIsRemoteControlEnabled` is true, and only `ignitionStartTimeIgnition` is locked, with the reason "Locked by service". Today the inner condition is false and nothing happens. With the new branches, `loadedValueItems` has 4 entries, `lockedValueItems` has 1, and the dialog shows "Locked by service". If all four are editable, both versions call `openEditDialogFragment()`.

When several items are locked, I show a single reason rather than a joined list. The items stay in the order in which the present condition tests them, starting with `ignitionActivatedValueItem`, and the first reason with text wins. Joining up to four strings, which may well be identical, makes the dialog harder to read. If no locked item has a usable reason, I fall back to the text `showAlert()` already uses as its message.

The SPS ending can share that rule. The two dialogs in the present `when` are identical apart from the message, so a helper that takes the candidate reasons in order replaces both. Passing `ignitionNotAvailableReason` before `notEditableReason` keeps the precedence. With null and "Locked by service", both versions show "Locked by service". With null and null, the present code shows nothing, while the helper shows the general text. I also treat a blank reason as no reason, because a dialog with an empty message explains nothing. This means a blank availability reason gives way to a real editability reason, which differs from today.

Missing data needs more care, because it is not always a problem. During `ViewModelState.LOADING` the SPS path deliberately ignores taps, and I keep that. I apply the same exception to the non-SPS path, since incomplete items are to be expected at that moment. I also require the adapter's `ignitionAvailable` there. A facility without ignition presumably never supplies these items, and it should not raise a dialog about a function it lacks. I don't know whether the layout hides the area in that case, so the check is cheap insurance.

Once loading is over and ignition is available, missing items get the header's status-unknown string. So with three of four items present, a tap that does nothing today shows that text. An SPS facility without an allowed item gets the same text. An offline SPS facility gets the status-disconnected string. These strings were written for a status line and are terse as dialog messages, but they already exist as resources, and a new string would mean changes outside this class.

The SPS check is asynchronous, which matters more once more of its outcomes show something. Two quick taps launch two coroutines, both wait 100 milliseconds after the fetch call, and both can reach a dialog. For an offline facility that would turn today's silence into two stacked dialogs. I therefore keep the last dialog in a private adapter property and skip a new one while it is still showing. This also stops the two existing reason dialogs from stacking.

I considered ignoring a second tap while a check is running, by keeping the coroutine's job. That would also affect when navigation happens, and a slow fetch would swallow later taps. Guarding only the dialog is narrower and covers the problem that the new messages would otherwise make worse. Returning a result type from each path and rendering it in one place was another option, but two small helpers are enough for this few outcomes.

Some things I leave alone on purpose. The non-SPS path does not check the online state before opening the edit screen, and I don't add a check, because the aim is to explain blocked taps and not to block more of them. `showAlert()` keeps its own builder, title and button. The shared dialog keeps the title and the close button that the SPS dialogs have now; the button's empty click handler becomes null, which still closes the dialog.

Nothing outside should notice except through the screen itself. The host activity looks the fragment up by casting the primary navigation fragment to `NxgContainerFragment`, and neither the class nor its public members change. The new property and helpers are private to the adapter. The comments that describe silent taps do become false, so they have to be rewritten together with the code.

A test should pin down the outcome for each combination. On the non-SPS path that means one missing item during and after loading, one missing item with `ignitionAvailable` false, remote control disabled with locked items, a locked item with and without a reason, and all items editable. On the SPS path it means a missing allowed item, an offline facility, both reasons null, and both reasons set, where the availability reason must win. Two taps in quick succession on an offline SPS facility should leave exactly one dialog on screen.

@@ -561,6 +561,12 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The last dialog opened by showRemoteControlDialog; kept so that quick taps, whose SPS
+         * checks run side by side, don't stack several dialogs.
+         */
+        private var ignitionDialog: AlertDialog? = null
+
         var ignitionIsRemoteControlEnabled: Boolean = false
             set(value) {
                 field = value
@@ -678,8 +684,10 @@
         override fun getItemCount(): Int = 1
 
         /**
-         * SPS facilities use their own flow. Otherwise all four ignition value items must be
-         * loaded, or a tap does nothing.
+         * SPS facilities use their own flow. Otherwise the edit screen opens only when all four
+         * ignition value items are loaded, remote control is enabled and every item is editable.
+         * A tap that can't open it is answered with a dialog, except during the initial load or
+         * when no ignition is available.
          */
         private fun checkAndOpenDialogFragment() {
             if (componentListViewModel.isSpsIgnitionAvailable.value == true) {
@@ -687,23 +695,35 @@
                 return
             }
 
-            // Copied into locals so the null checks below smart-cast to non-null values.
-            val ignitionActivatedValueItem = this.ignitionActivatedValueItem
-            val ignitionIgnitionCriteria = this.ignitionIgnitionCriteria
-            val ignitionStartTimeIgnition = this.ignitionStartTimeIgnition
-            val ignitionConsumerTempToStartIgnitionDegC = this.ignitionConsumerTempToStartIgnitionDegC
-            val ignitionIsRemoteControlEnabled = this.ignitionIsRemoteControlEnabled
-
-            if (ignitionActivatedValueItem != null && ignitionIgnitionCriteria != null && ignitionStartTimeIgnition != null && ignitionConsumerTempToStartIgnitionDegC != null) {
-                // Remote control disabled shows an explanatory alert. When it is enabled, the edit
-                // screen opens only if all four items are editable, and otherwise nothing happens.
-                if (!ignitionIsRemoteControlEnabled) {
-                    showAlert()
-                } else {
-                    if (ignitionActivatedValueItem.editable && ignitionIgnitionCriteria.editable && ignitionStartTimeIgnition.editable && ignitionConsumerTempToStartIgnitionDegC.editable) {
-                        openEditDialogFragment()
+            // The order decides whose reason is shown when several items are locked.
+            val ignitionValueItems = listOf(
+                ignitionActivatedValueItem,
+                ignitionIgnitionCriteria,
+                ignitionStartTimeIgnition,
+                ignitionConsumerTempToStartIgnitionDegC
+            )
+            val loadedValueItems = ignitionValueItems.filterNotNull()
+            val lockedValueItems = loadedValueItems.filterNot { it.editable }
+
+            when {
+                loadedValueItems.size < ignitionValueItems.size -> {
+                    // Missing items are normal during the initial load and for a facility without
+                    // ignition, so only the remaining cases are worth a dialog.
+                    if (ignitionAvailable &&
+                        componentListViewModel.viewModelState.value != ViewModelState.LOADING
+                    ) {
+                        showRemoteControlDialog(
+                            getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___STATUS_UNKNOWN)
+                        )
                     }
                 }
+                // Checked before the locked items, so disabled remote control always shows its
+                // own alert.
+                !ignitionIsRemoteControlEnabled -> showAlert()
+                lockedValueItems.isNotEmpty() -> {
+                    showRemoteControlReason(lockedValueItems.map { it.notEditableReason })
+                }
+                else -> openEditDialogFragment()
             }
         }
 
@@ -711,19 +731,28 @@
             // Uses the view's lifecycle scope, so the check is cancelled if the view is destroyed
             // during the delay.
             viewLifecycleOwner.lifecycleScope.launch {
-                // A tap during the initial load is ignored. A missing SPS-allowed item also stops
-                // here without any feedback.
+                // A tap during the initial load is ignored. Once loading is over, a missing
+                // SPS-allowed item is reported as an unknown status.
                 if (componentListViewModel.viewModelState.value == ViewModelState.LOADING) return@launch
                 val ignitionsSpsAllowedValueItem =
-                    componentListViewModel.getIgnitionSpsAllowedValueItem() ?: return@launch
+                    componentListViewModel.getIgnitionSpsAllowedValueItem()
+                if (ignitionsSpsAllowedValueItem == null) {
+                    showRemoteControlDialog(
+                        getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___STATUS_UNKNOWN)
+                    )
+                    return@launch
+                }
                 componentListViewModel.fetchAndUpdateValueItem(ignitionsSpsAllowedValueItem)
 
                 // The SPS-allowed item is read again after this pause instead of reusing the
                 // earlier reference, so a value updated in the meantime is seen.
                 delay(100)
 
-                // When offline the tap ends silently, with neither navigation nor a dialog.
+                // When offline the tap ends here with the disconnected text instead of navigation.
                 if (!componentListViewModel.isOnline.value!!) {
+                    showRemoteControlDialog(
+                        getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___STATUS_DISCONNECTED)
+                    )
                     return@launch
                 }
 
@@ -766,28 +795,37 @@
                     )
                 } else {
                     // The availability reason takes precedence over the editability reason; when
-                    // both are null, no dialog appears.
-                    when {
-                        ignitionNotAvailableReason != null -> {
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.title_remote_control_deactivated)
-                                .setMessage(ignitionNotAvailableReason)
-                                .setPositiveButton(R.string.COMPONENTS___TIME_SELECTOR___BUTTON_CLOSE) { _, _ ->
-                                }
-                                .show()
-                        }
-                        notEditableReason != null -> {
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.title_remote_control_deactivated)
-                                .setMessage(notEditableReason)
-                                .setPositiveButton(R.string.COMPONENTS___TIME_SELECTOR___BUTTON_CLOSE) { _, _ ->
-                                }
-                                .show()
-                        }
-                    }
-
-                }
-            }
+                    // neither has text, the general remote control text is shown.
+                    showRemoteControlReason(
+                        listOf(ignitionNotAvailableReason, notEditableReason)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Shows the first reason that has text. Null and blank reasons are skipped, and when none
+         * is left the general remote control text is shown instead.
+         */
+        private fun showRemoteControlReason(reasons: List<String?>) {
+            val reason = reasons.firstOrNull { !it.isNullOrBlank() }
+                ?: getString(R.string.FACILITY___FACILITY_DETAIL___GENERIC___REMOTE_ON_DISABLED_TITLE)
+            showRemoteControlDialog(reason)
+        }
+
+        /**
+         * Tells the user why the ignition screen can't be opened. Does nothing while an earlier
+         * dialog of this kind is still showing.
+         */
+        private fun showRemoteControlDialog(message: String) {
+            if (ignitionDialog?.isShowing == true) {
+                return
+            }
+            ignitionDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.title_remote_control_deactivated)
+                .setMessage(message)
+                .setPositiveButton(R.string.COMPONENTS___TIME_SELECTOR___BUTTON_CLOSE, null)
+                .show()
         }
 
         /**
